Every screen that shows a download has to work out its progress from the raw byte counts itself, and has to remember to check that the total length is known before dividing. Nothing keeps the figure inside 0–100 when more bytes arrive than the server announced. Nothing answers "how much is left" or "is this course fully downloaded" consistently. The download record should offer these values itself, safely. That way the list, the detail page and the offline player agree on a course's progress and on whether its file is complete.

The record keeps two byte counts. `progress` is the number of bytes downloaded so far. `fileLength` is the size of the whole file, and it stays 0 until the server reports it. The record also keeps a `state` of type `HttpHandler.State`, which is stored as an integer. Beyond that it only has plain getters and setters. Callers take the raw numbers and compute their own view. The detail page, for example, checks `getFileLength()>0` and then sets the bar to `getProgress() * 100 / getFileLength()`. That check is what keeps it from dividing by zero, and every other place that wants a percentage has to repeat it.

The need comes from the data itself. `fileLength` is 0 for a while, so any percentage code needs that guard. `progress` can also run past an announced length, because a server may send more than it promised. The caller's formula then gives a value above 100. With `progress` 2100000 and `fileLength` 2048000 it gives 102, and a progress bar or label would show that as is. "Is it complete" is a separate question again. A transfer that ended with state SUCCESS is complete even if the byte counters were never updated on the last callback.

I want the record to answer three questions. What whole percent has arrived, clamped to 0–100 and 0 while the length is unknown? How many bytes remain? Is the file fully downloaded? These are computed values, not fields. That matters because the record is a DbUtils row, and the library maps columns from fields and finds accessors by field name. A `getProgressPercent`, `getRemainingLength` or `isDownloadComplete` with no backing field therefore adds no column. A new stored column would break existing databases, which have no such column, so storing a percent or a flag is out. It would also drift from the two counters it derives from.

The percent method returns 0 when `fileLength` is 0 or less, or when `progress` is 0 or less. It returns 100 once `progress` reaches or passes `fileLength`. Otherwise it returns `progress * 100 / fileLength` in long arithmetic, cast to int. The multiplication cannot overflow for any realistic file size. For `progress` 512000 and `fileLength` 2048000 it gives 25, the same as the caller's formula does today. For `fileLength` 0 it gives 0, where today the caller must skip the computation. For the over-long case above it gives 100 instead of 102.

For the remaining bytes I return -1 while the length is unknown. Returning 0 there would read as "nothing left", which is the opposite of the truth. Once the length is known the value is `fileLength - progress`, floored at 0 so that an overshoot does not go negative. With the numbers above, that is 1536000 before the overshoot and 0 after it.

Completion is true when `state` is `HttpHandler.State.SUCCESS`. Failing that, it is true when the length is known and `progress` has reached it. It is false while `fileLength` is still 0 and no success has been recorded. A half-written file of unknown size therefore never counts as done. I compare the enum with `==` because the field holds the library's constant directly, and a null state simply falls through to the byte check.

The field comments on `progress` and `fileLength` get a pointer to the percent method. That way the next reader uses it instead of dividing by hand. The comment "0 until the server says" stays true, and it now also explains why the percent reports 0 in that phase. No existing getter, setter or stored field changes. The existing caller code keeps compiling and keeps getting the same raw values. It can switch to the new method later.

A test should pin down the edge cases for both byte counts: zero length, negative or zero progress, progress equal to the length, and progress past it. The first gives 0, and the last two give 100 and a remaining count of 0. It should check that a midway value such as 512000 of 2048000 gives 25. It should also check that `isDownloadComplete` is true for a SUCCESS state with zero counters, and false for a LOADING state with unknown length.

@@ -31,9 +31,9 @@
 	private String downloadUrl;
 	private String fileName;
 	private String fileSavePath;
-	/** bytes downloaded so far */
+	/** bytes downloaded so far; use getProgressPercent() for a value to show */
 	private long progress;
-	/** bytes in the whole file, 0 until the server says */
+	/** bytes in the whole file, 0 until the server says (getProgressPercent() reports 0 until then) */
 	private long fileLength;
 	/** stored as an INTEGER through DataBaseUtils' converter */
 	private HttpHandler.State state;
@@ -179,6 +179,21 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Share of the file downloaded so far, as a whole percent from 0 to 100. Reports 0 while
+	 * the length is still unknown and never goes past 100, even if more bytes than the
+	 * announced length have arrived. Not a column.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -187,6 +202,16 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the length is unknown. Not a column.
+	 */
+	public long getRemainingLength() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileLength - progress);
+	}
+
 	public HttpHandler.State getState() {
 		return state;
 	}
@@ -195,6 +220,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the whole file is on disk: the transfer ended in SUCCESS, or the length is
+	 * known and all of it has arrived. Not a column.
+	 */
+	public boolean isDownloadComplete() {
+		if (state == HttpHandler.State.SUCCESS) {
+			return true;
+		}
+		return fileLength > 0 && progress >= fileLength;
+	}
+
 	public boolean isAutoResume() {
 		return autoResume;
 	}
